The safe-software guide screen builds its list of installed security apps once, when it opens, and never looks again. If one of the listed apps is uninstalled or installed while the screen is still open, for example after a trip to system settings or an app store, the list goes stale. A removed app keeps its row and still opens its help page, and a newly installed one is missing until the screen is reopened. The list should follow install and uninstall events for the listed packages while the screen exists, and ignore every other package.

Today `onCreate` calls `getSafeSoftwareInfoList` once and stores the result in `infoList`. That method asks `GuideUtil.getSafeSoftwareType` for candidate package names and keeps only those that `getPackageInfo` can resolve. The adapter reads `activity.infoList` on every `getCount`, `getItem` and `getView`, and the click listener indexes the same list by position. Nothing ever assigns `infoList` again, and the field comment says so outright: it is "Set once in onCreate". The screen is therefore a snapshot of the moment it was created.

That snapshot is the weakness. This screen exists to send the user to a help page for a security app that is actually installed. The user is quite likely to leave it for settings or a store and come back while the activity is still alive. Suppose two listed apps are installed and the user uninstalls one of them in the meantime. On return the row is still there, because the old `PackageInfo` object is still in the list. A tap still logs the event and opens the help page for an app that is gone. The reverse case also fails: install a listed app and the row never appears. The count stays at whatever it was when `onCreate` ran.

I want the list to rebuild itself when a relevant package comes or goes. The platform already announces this through the package added and removed broadcasts, whose data URI has the `package` scheme and carries the package name as the scheme-specific part. So the activity registers a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with `addDataScheme("package")`, and unregisters it again.

Another approach the code suggests is to rebuild the list in `onResume`. That covers the return-from-settings case, but it resolves every candidate on each resume even when nothing changed. It also misses changes made while the activity stays in the foreground, for instance an install that finishes in the background. The broadcast is the exact signal for what I care about, so I take it. `getSafeSoftwareInfoList` is already the single place that decides what belongs in the list. A reload therefore only needs to reassign `infoList` from it and call `notifyDataSetChanged` on `mAdapter`. The adapter needs no change, because it goes through the activity reference each time and sees the new list at once. The existing comment on the static adapter, that it reaches `infoList` only through the activity, stays true and even becomes the reason this works.

Not every install on the device should rebuild the list. The receiver hears about every package, so I filter on the name first. A small helper checks whether the name from the intent data is in `GuideUtil.getSafeSoftwareType(this)`. Only those names trigger a reload, and anything else returns early. I call the same `GuideUtil` method that builds the list rather than keeping my own copy of names, so the filter and the list cannot disagree. The helper treats a null name as not listed, and it also tolerates a null list, which costs nothing.

Updates need care. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the new version. If I reloaded on the removal, `getPackageInfo` could briefly fail and the row would vanish until the add arrives. So a removal flagged as replacing is skipped, and the following add performs the reload. That reload also picks up a new label or icon, since `getView` loads both from the fresh `applicationInfo`. I leave out `ACTION_PACKAGE_REPLACED` for the same reason: it would only cause a second, redundant reload after the add.

On threading, a receiver registered with `registerReceiver(receiver, filter)` gets `onReceive` on the main thread. Reassigning `infoList` and calling `notifyDataSetChanged` there therefore happens on the same thread as the adapter and the click listener. I need no locking, and I need no copy of the list that the list view might still be drawing.

Registration happens in `onCreate` right after `listView.setAdapter(mAdapter)`, so `mAdapter` exists before the first reload can run. The reload method still checks `mAdapter` for null to be safe. Unregistering happens in a new `onDestroy` that clears the field before calling `super.onDestroy()`. A dynamically registered receiver keeps delivering while the activity is stopped. That is what I want here: the list is current the moment the user comes back, and onCreate/onDestroy is the pairing that matches the activity's life.

The click listener needs a guard. Now that `infoList` can be replaced, a tap could probably be delivered for a position computed against the old list, just before the list view has re-laid itself out after `notifyDataSetChanged`. If the list shrank, `infoList.get(position)` would throw `IndexOutOfBoundsException`. So a position outside `0` to `infoList.size() - 1` is ignored, and the rest of the listener runs unchanged. The same URIs are chosen, the same analytics call with event id `14082505` and the package name as label is made, and the same toast appears on `ActivityNotFoundException`.

Comments that become false must change. The file header says the list is shared by position between the adapter and the click listener. That remains true, but it should add that the list is rebuilt when a listed package is installed or uninstalled. The field comment on `infoList` can no longer say "Set once": it is set in `onCreate` before the adapter is attached and replaced on each relevant package event, still holding `PackageInfo` objects in display order.

Two concrete cases show the difference. First, say two listed packages are installed when the screen opens, so `infoList.size()` is 2. The user uninstalls one of them elsewhere. Today the size stays 2 and the stale row still opens its page. With the receiver, the removal arrives with `EXTRA_REPLACING` false and a listed package name, so `getSafeSoftwareInfoList` runs again and the size becomes 1. Second, the user installs some unrelated app. Today nothing happens, and afterwards nothing happens either, because the name is not in the safe-software list and `onReceive` returns before touching `infoList`.

An update of a listed app produces a removal with `EXTRA_REPLACING` true, which is skipped, and then an add, which reloads. The size stays the same throughout and the row is refreshed in place.

A test should pin down several things. Sending an added broadcast for a listed name that is now installed grows the adapter's count. Sending a removed broadcast for a listed name that is no longer installed shrinks it. A removal marked as replacing leaves the count untouched. A broadcast for an unlisted name never rebuilds the list. A click on a position at or beyond the new size after a shrink neither throws nor logs an event. After `onDestroy`, further broadcasts must not reach the activity, which amounts to checking that the receiver was unregistered.

Nothing outside this activity has to change. The broadcasts and `registerReceiver` are plain platform features, and the only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. No stored data, analytics ids, URIs or layouts are touched.

@@ -4,14 +4,17 @@
  * PackageManager can resolve. The resulting PackageInfo list in infoList is shared by position
  * between SafeSoftwareAdapter, which reads it through its activity reference, and the click
  * listener. A tap picks a page by package name, logs an analytics event, and shows a toast when no
- * app can open the link.
+ * app can open the link. While the activity exists, infoList is rebuilt whenever one of the listed
+ * packages is installed or uninstalled, so the rows follow what is actually on the device.
  */
 package com.baidu.screenlock.settings.guide;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -41,12 +44,18 @@
 	private ListView listView;
 	
 	/**
-	 * Set once in onCreate before the adapter is attached, and holds PackageInfo objects in
-	 * display order.
+	 * Set in onCreate before the adapter is attached and replaced whenever a listed package is
+	 * installed or uninstalled; holds PackageInfo objects in display order.
 	 */
 	List infoList;
 	
 	private SafeSoftwareAdapter mAdapter;
+	
+	/**
+	 * Listens for package installs and removals while the activity exists; registered in onCreate
+	 * and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 	
 	/**
 	 * Names that are not installed throw NameNotFoundException and are skipped, so the result can
@@ -73,6 +82,61 @@
 		return mList;
 	}
 	
+	/**
+	 * Whether pkgName is one of the names GuideUtil.getSafeSoftwareType lists, so installs and
+	 * removals of unrelated apps do not rebuild the list.
+	 */
+	private boolean isSafeSoftwarePackage(String pkgName) {
+		if(pkgName == null) {
+			return false;
+		}
+		List<String> pkgNameList = GuideUtil.getSafeSoftwareType(this);
+		return pkgNameList != null && pkgNameList.contains(pkgName);
+	}
+	
+	/**
+	 * Rebuilds infoList from the installed packages and lets the adapter redraw the rows.
+	 */
+	private void reloadSafeSoftwareList() {
+		infoList = getSafeSoftwareInfoList();
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Registers for package added and removed broadcasts. onReceive runs on the main thread, so
+	 * infoList is replaced on the same thread that the adapter and click listener read it from.
+	 */
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				if(data == null) {
+					return;
+				}
+				String pkgName = data.getSchemeSpecificPart();
+				if(!isSafeSoftwarePackage(pkgName)) {
+					return;
+				}
+				// An update sends a removal flagged as replacing before the new install; skipping it
+				// keeps the row from vanishing and coming back, and the following add reloads.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				reloadSafeSoftwareList();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +159,18 @@
 		// supplies the inflater.
 		mAdapter = new SafeSoftwareAdapter(this, this);
 		listView.setAdapter(mAdapter);
+		// Registered after the adapter is attached so a reload always has an adapter to notify.
+		registerPackageReceiver();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// infoList can be replaced by a package change; a tap measured against the old rows
+				// may point past the end of the new list and is ignored.
+				if(position < 0 || position >= infoList.size()) {
+					return;
+				}
 				String pkgName = ((PackageInfo)infoList.get(position)).packageName;
 				
 				// A default page is used for any package not matched below; five package names
@@ -133,6 +204,15 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Being static, it reaches infoList only through the activity passed to its constructor.
 	 */
